Carrier codes that jump straight to an entry inside a menu, such as `*123*1#`, are not recognised as menu codes today. They go to the tethered caller, although the bare `*123#` is handled by the reader on this phone. Menu shortcuts should take the same path as the menu they belong to, including the same refusals when the reader is off or the phone is locked. Codes that configure the network must keep going to the tethered caller when they carry parameters, and so must barring password changes. Codes without parameters must route as they do now.

`choose` sends a code to `Way.TETHER` whenever `isMenu` returns false, so the definition of a menu decides everything here. `MENU_RE` accepts a star, two or more digits and a final hash, and nothing else. A carrier menu can also be entered part of the way down by appending choices to the service code, as in `*123*1#`. The comment in `choose` says outright that this form is not a menu. The result is that two ways into the same carrier menu take different paths.

Take `*123*1#` under the present lines. After `*123` the pattern needs a hash but finds a star, so `MENU_RE.matches` is false, `isMenu` is false and the code goes to `TETHER`. With the wider pattern, the service group is `123` and the choices group is `*1`. The service is not a supplementary one, so `isMenu` returns true and `choose` goes on to its reader and lock checks. The bare `*123#` gives an empty choices group and is a menu both before and after.

Widening `MENU_RE` alone would be wrong. `SUPPLEMENTARY_RE` only recognises bare codes such as `*21#`. A forwarding code with a parameter, say `*21*100#`, stays out of the reader today only because `MENU_RE` rejects its second star. Once the pattern allows further segments, that accidental protection is gone, and a request to set up forwarding would be treated as a menu. The exclusion therefore has to look at the service code itself, whatever follows it.

I could add the same optional tail to `SUPPLEMENTARY_RE` and keep two regular expressions. That works, but the two shapes then have to be kept in step by hand, and this coupling is exactly what makes the present arrangement fragile. I prefer one expression that captures the service code and the choices, plus a set of service codes to compare against. The set holds the same seventeen codes as the old alternation, grouped by what they configure. Set membership compares the whole service code, so `210` is not mistaken for `21`.

One more code needs care. `03` is the service code for changing the call barring password, and it is always used with parameters, for example `*03*330*0000*1234*1234#`. It is missing from the present list, which does no harm today because `MENU_RE` rejects every code with several segments. Under the wider pattern it would become a menu. Adding `03` to the set would fix that, but it would also move the bare `*03#` from menu to tether, and codes without parameters should not change. So I exclude `03` only when the choices group is not empty.

Malformed input stays where it is. Each choice must have at least one digit, so `*123**1#` and `*123*#` still fail the pattern and go to `TETHER`, as does `*1#` with its one-digit service code. A forwarding number with a plus sign, as in `*21*+100#`, fails on the plus and also stays tethered. `matchEntire` keeps the requirement that the whole string fits, so text after the final hash is not ignored.

The visible consequence is that a shortcut is now refused where it used to be forwarded, if the reader is off or the phone is locked. That is the rule `choose` already documents for menus, and falling back to the tethered caller for shortcuts only would keep the inconsistency. The signatures of `isMenu` and `choose` do not change. `UssdBridge` takes its error replies from this object, and it probably dials whatever code it was given, but it should still be checked that it does not assume a single segment.

A test should pin `isMenu` as true for `*123#`, `*123*1#`, `*123*1*2#` and the bare `*03#`. It should pin false for `*21#`, `*21*100#`, `*43*11#`, the password change above, `*1#` and `*123**1#`. For `choose`, `*123*1#` should give the same result as `*123#` for every combination of `readerEnabled` and `locked`, while `*21*100#` should give `TETHER` in all of them. Looping over the seventeen service codes, both bare and with a parameter, would guard against one being lost in the move from the alternation to the set.

@@ -5,8 +5,9 @@
 /**
  * Pure routing for carrier codes this app can answer.
  *
- * Interactive menus require the phone-owned accessibility reader. Every other
- * code goes to the tethered caller.
+ * Interactive menus, opened at the top or at a shortcut such as `*123*1#`,
+ * require the phone-owned accessibility reader. Every other code goes to the
+ * tethered caller.
  */
 object UssdPath {
     enum class Way {
@@ -20,32 +21,51 @@
         NEEDS_UNLOCK,
     }
 
-    /** A menu code: `*`, two or more digits, final `#`. */
-    private val MENU_RE = Regex("[*][0-9]{2,}#")
+    /**
+     * The shape of a menu code: `*`, a service code of two or more digits, any
+     * number of choices each led by `*`, final `#`. Group 1 is the service
+     * code; group 2 is all the choices, empty for a bare code.
+     */
+    private val MENU_RE = Regex("[*]([0-9]{2,})((?:[*][0-9]+)*)#")
 
     /**
      * Supplementary-service codes are `*`..`#` too, but they configure the
-     * network instead of opening a menu (forwarding, caller ID, barring, call
-     * waiting), so they are not treated as menus.
+     * network instead of opening a menu, so they are not treated as menus,
+     * with or without parameters.
      */
-    private val SUPPLEMENTARY_RE =
-        Regex("[*](21|61|62|67|002|004|30|31|33|35|330|331|332|351|43|76|77)#")
+    private val SUPPLEMENTARY_CODES = setOf(
+        // Forwarding
+        "21", "61", "62", "67", "002", "004",
+        // Caller ID
+        "30", "31", "76", "77",
+        // Barring
+        "33", "35", "330", "331", "332", "351",
+        // Call waiting
+        "43",
+    )
+
+    /** Changes the barring password, but only when parameters follow it. */
+    private const val BARRING_PASSWORD_CODE = "03"
 
     /**
      * Is [code] one this app answers itself? Rejects supplementary-service
      * look-alikes.
      */
-    fun isMenu(code: String): Boolean =
-        MENU_RE.matches(code) && !SUPPLEMENTARY_RE.matches(code)
+    fun isMenu(code: String): Boolean {
+        val (service, choices) = MENU_RE.matchEntire(code)?.destructured ?: return false
+        if (service in SUPPLEMENTARY_CODES) return false
+        return service != BARRING_PASSWORD_CODE || choices.isEmpty()
+    }
 
     /**
-     * Which path a code takes. A menu needs the phone-owned reader; no reader
-     * means a clean refusal. With the reader enabled, a menu is read only on an
-     * unlocked phone.
+     * Which path a code takes. A menu, opened at the top or at a shortcut,
+     * needs the phone-owned reader; no reader means a clean refusal. With the
+     * reader enabled, a menu is read only on an unlocked phone.
      */
     fun choose(code: String, readerEnabled: Boolean, locked: Boolean): Way = when {
-        // matches() needs the whole code: "*123#" is a menu, "*21#" a supplementary code, and
-        // "*1#" or "*123*1#" are not menus; all but the first go to TETHER.
+        // isMenu() needs the whole code to fit: "*123#" and "*123*1#" are menus, "*21#" and
+        // "*21*100#" supplementary codes, and "*1#" is too short; all but the first two go to
+        // TETHER.
         !isMenu(code) -> Way.TETHER
         // The reader is checked before the lock, so a locked phone without a reader is told to
         // enable the reader.
